When a load-more on the followed-goods list gets a reply without a body, the whole list switches to the failure state and that page is skipped on the next attempt. It should behave like any failed load-more: rows stay, pulling stops, and the same page is requested again.

A reply can go wrong in two ways here, and they are treated differently. When onErrorResponse runs, it stops the pull indicator, sets view status 3 only for a refresh, and for a load-more leaves the rows alone and checks whether the page number has to go back. When a reply arrives but data.body is null, onResponse just calls setCurrentViewStatus(3), whatever mRequestType says. onLoadMore has already raised mPage before sending, and nothing on this path lowers it or stops the pull.

Take page 1 on screen and a load-more for page 2 that comes back without a body. Under the present lines the view goes to status 3, mPage stays at 2, and the next load-more asks for page 3, so the goods on page 2 are passed over until a refresh. Under the new lines the rows stay, mPage returns to 1 and page 2 is requested again. For a refresh without a body the status is 3 both before and after; the only difference is that the pull indicator is now stopped as well.

I want one failure path, so the part of onErrorResponse after the toast becomes a private method that both callbacks use. Calling onErrorResponse from onResponse would be shorter, but it needs an error code and a message to toast, and I would have to make both up. A bodyless load-more therefore fails without a toast. Copying the branch into onResponse would invite the two paths to drift apart again, which is the cause of this problem.

The existing comparison of fragment.mPage with mRequestBody.page matters on the new path too: if a refresh has set mPage to 1 while page 2 is still in flight, the late bodyless reply finds 1 against 2 and leaves the counter alone. Two comments that credit onErrorResponse alone with the page handling need rewording. A test should deliver a bodyless load-more reply and check that the rows remain and the next request carries the same page, and that a bodyless refresh still ends in status 3.

@@ -129,7 +129,7 @@
         @Override
         protected void onLoadMore() {
             // The pre-increment makes the request carry the new page. For example, with page 1
-            // shown, mPage becomes 2 and page 2 is requested; if that fails, onErrorResponse sets
+            // shown, mPage becomes 2 and page 2 is requested; if that fails, WishListAPI sets
             // mPage back to 1, so the next load-more asks for page 2 again.
             APIHelper.getInstance().putAPI(new WishListAPI(this, ++mPage, REQUEST_LOADMORE));
         }
@@ -210,10 +210,9 @@
 
             @Override
             protected void onResponse(AttentionListFragment fragment, WishListResponseData data) {
-                // A missing body sets view status 3 for both kinds of request, the same status a
-                // failed refresh gets.
+                // A reply without a body brings no page, so it is settled like a failed request.
                 if (data.body == null) {
-                    fragment.setCurrentViewStatus(3);
+                    settleFailedRequest(fragment);
                 } else {
                     fragment.setContent(data.body, mRequestType);
                 }
@@ -222,9 +221,17 @@
             @Override
             protected void onErrorResponse(AttentionListFragment fragment, int errorCode, String msg) {
                 fragment.showToast(msg);
+                settleFailedRequest(fragment);
+            }
+
+            /**
+             * Shared by error replies and replies without a body, so that both leave the list and
+             * the page counter in the same state.
+             */
+            private void settleFailedRequest(AttentionListFragment fragment) {
                 fragment.stopPull();
                 // On failure, only a refresh changes the view status; a failed load-more leaves
-                // the rows already shown in place.
+                // the rows already shown in place and gives its page number back.
                 if (mRequestType == REQUEST_REFRESH) {
                     fragment.setCurrentViewStatus(3);
                 } else if (fragment.mPage == mRequestBody.page) {
@@ -264,7 +271,7 @@
 
     public static class WishListRequestBody extends RequestBody {
         /**
-         * WishListAPI.onErrorResponse reads this back to check it against the fragment's mPage.
+         * WishListAPI reads this back after a failure to check it against the fragment's mPage.
          */
         int page;
 
